The phone-patch table list spells out the same three-line preamble (new table, phone-patch type, description) ten times and writes every audio-routing command out longhand. Worse, the link between the two "Rx Carrier" tables rests on three separate hand-typed spellings of flag 6. Editing one of them silently breaks the second table's trigger. Restructure the list so each table reads as only what makes it different. The shared event flag and the shared output numbers should each be written once. A flag with no matching event-flag state should fail as soon as the tables are built. The tables themselves, and their order, must come out exactly as today.

Today getTables returns an Arrays.asList of ten WildCardTable instances, each built with a fluent chain. Every chain begins the same way: a new WildCardTable, setTableType with PHONEPATCH_TABLE_TYPE, then setDescription. Only the description and what follows differ. The three audio-routing tables each write Command.of(WildcardCommand.AUDIO_ROUTING) twice, split over two lines with setOperand, once for the action and once for the inaction. So half the text of those tables is boilerplate that hides the operand pairs that actually matter.

The more serious weakness is the link the file header warns about. The first "Rx Carrier" table does setValue(6) on SET_EVENT_FLAG and again on CLEAR_EVENT_FLAG. The second table reads WildcardState.EVENT_FLAG_6. That is three independent spellings of one fact. The header can only ask readers to keep them equal. Nothing stops a maintainer from moving the first table to flag 7 while the second keeps reading EVENT_FLAG_6, and nothing reports it. The two tables would just stop cooperating. Outputs have the same shape on a smaller scale: Inhibit and Enable both hard-code output 1, and the second "Rx Carrier" sets and clears output 2.

I want the list to read as data about the phone patch rather than as builder ceremony. I also want the flag link to be structural. The plan is a small private factory that returns a table already stamped with PHONEPATCH_TABLE_TYPE and carrying a given description. A second helper produces an AUDIO_ROUTING command for an operand. Constants hold the Rx Carrier event flag and the two output numbers. A third helper turns a flag number into its WildcardState.

For that third helper I use WildcardState.valueOf with "EVENT_FLAG_" plus the number. WildcardState is used as State.of(WildcardState.INPUT_1) and holds constants such as EVENT_FLAG_6, so it is probably an enum. That still has to be confirmed before relying on it. With the lookup in place, the constant RX_CARRIER_EVENT_FLAG feeds all three places. SET_EVENT_FLAG and CLEAR_EVENT_FLAG get it through setValue, and the second table's SECOND state gets it through the lookup. Changing the constant moves the whole link at once.

An alternative the code itself suggests is a second constant holding WildcardState.EVENT_FLAG_6, placed next to the int constant. That only colocates two facts that must still be edited together by hand. It is barely better than the header comment. Another option is to leave the literals and strengthen the comment, which is what the file already does, and the drift remains possible. A hand-written switch from number to state would need every EVENT_FLAG_n constant named in this file. I do not want to guess which ones exist. The name-based lookup ties the number and the state together without listing anything.

Edge case for the lookup: a flag number with no matching constant. Enum valueOf throws IllegalArgumentException in that case. getTables is called eagerly by the storage that collects all defined tables, so a bad number would surface the first time the tables are built, not as a quietly broken table later. I document that on the helper and in the file header, so the failure is expected rather than surprising. With the value 6 it never fires, because EVENT_FLAG_6 exists; the current code already references it.

A concrete comparison. Today the first "Rx Carrier" table's action is SET_EVENT_FLAG with value 6 and its inaction is CLEAR_EVENT_FLAG with value 6. The second table's SECOND state is State.of(EVENT_FLAG_6), joined by OR to RX_QUALIFIERS_MET. After the change, RX_CARRIER_EVENT_FLAG is 6, so the action and inaction still carry 6. eventFlagState(6) resolves "EVENT_FLAG_6" to the same enum constant, so the second table is built from the identical state. If someone later sets the constant to 7, today's equivalent edit would leave the second table on EVENT_FLAG_6. The new code moves it to EVENT_FLAG_7. If someone picks a number with no state, getTables throws instead of producing a mismatched pair.

Second example, the audio tables. Today "Rx Audio" gets an action of Command.of(AUDIO_ROUTING).setOperand(RX_PLUS_AUXRX_ON) and the matching OFF inaction. With the helper, audioRouting(RX_PLUS_AUXRX_ON) runs exactly that chain, Command.of on AUDIO_ROUTING followed by setOperand, so the resulting command is the same. WL Audio's WL1_PLUS_AUXRX pair and Tx Audio to WL's AUXTX_WL2 pair work the same way. I assume setOperand returns Command, since its result is passed straight to setAction today. That return type should be checked when compiling.

phonePatchTable runs new WildCardTable, setTableType with PHONEPATCH_TABLE_TYPE and setDescription in the same order as the inline chains. The chained calls after it, setState, setCondition, setAction and setInaction, are unchanged in order and arguments for every table. The two function-tone values 6 and 7 for Inhibit and Enable stay literal. They are distinct values rather than a shared link, and the inner comment in getTables already explains them. The states, conditions and spot numbers also stay exactly as they are.

Caller behaviour must not move. The class is used by the convbr table storage, which calls new PhonePatchTableStorage().getTables() twice. One result is added to the defined tables, and the other is passed to setTableReferencesToTheirSelf. Both keep receiving a fresh List<WildCardTable> from Arrays.asList, with the same ten tables in the same order. The getTables javadoc about fresh objects per call and the fixed-size list stays true, because the helpers create new objects on each call too.

Two comments become false and need mending. The file header says "The one method builds them with the tables' fluent setters" and asks that the flag number stay the same in both tables. It should now say that getTables uses private factory helpers, and that the flag comes from one constant with the state looked up from it. The class javadoc says the class "Has no fields". That stops being literally true once the static constants exist, so it should say there is no instance state and the only fields are constants. The one-instance-serves-many-calls point still holds.

The constants are private static final, and the helpers are private static. The package-private class and its getTables signature stay as they are, so nothing outside the file can observe the new names. No new imports are needed: Command, AudioRoutingOperand, WildcardCommand and WildcardState are all imported already.

A test should compare the output field by field against the expected tables. It should check all ten descriptions in order, with "Rx Carrier" appearing twice. It should check that every table has PHONEPATCH_TABLE_TYPE. It should check that the first "Rx Carrier" action and inaction carry value 6, and that the second table's SECOND state is EVENT_FLAG_6. The SET_EVENT_FLAG value should be asserted to equal the number at the end of the second table's EVENT_FLAG state name, so the link is pinned as a relation rather than a literal. It should also assert that Inhibit and Enable both target output 1 and the second "Rx Carrier" targets output 2.

@@ -2,10 +2,11 @@
  * Builds the fixed set of phone-patch wildcard tables. Each table is a WildCardTable stamped with
  * PHONEPATCH_TABLE_TYPE and carries a description, one to three states in numbered spots,
  * condition types joining those states, an action command and, for most tables, an inaction
- * command. The one method builds them with the tables' fluent setters and returns them in the
- * order they are written. Two tables are linked: the first "Rx Carrier" table sets and clears
- * event flag 6, and the second reads EVENT_FLAG_6. The flag number must therefore stay the same in
- * both.
+ * command. getTables builds them with the tables' fluent setters, helped by a few private factory
+ * methods, and returns them in the order they are written. Two tables are linked: the first
+ * "Rx Carrier" table sets and clears event flag 6, and the second reads EVENT_FLAG_6. Both take the
+ * flag number from one constant, and the second looks its state up by that number, so the two
+ * cannot drift apart; a number with no matching EVENT_FLAG state fails when the tables are built.
  */
 package css.metadata.convbr.wildcard.storage;
 
@@ -23,10 +24,22 @@
 import java.util.List;
 
 /**
- * Has no fields; everything it returns is created inside getTables, so one instance can serve any
- * number of calls.
+ * Has no instance state; its only fields are the constants below, and everything it returns is
+ * created inside getTables, so one instance can serve any number of calls.
  */
 class PhonePatchTableStorage {
+
+    /**
+     * Event flag that the first "Rx Carrier" table sets and clears and the second one reads. Both
+     * tables derive their flag from this value, so changing it moves the link as a whole.
+     */
+    private static final int RX_CARRIER_EVENT_FLAG = 6;
+
+    /** Output that Inhibit sets and Enable clears. */
+    private static final int INHIBIT_OUTPUT = 1;
+
+    /** Output that the second "Rx Carrier" table sets and clears. */
+    private static final int RX_CARRIER_OUTPUT = 2;
 
     /**
      * Creates new WildCardTable objects on every call, so changes a caller makes to the returned
@@ -42,91 +55,88 @@
         // has an inaction. The description "Rx Carrier" appears twice, so a description does not
         // identify a single table.
         return Arrays.asList(
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("Call Request")
+                phonePatchTable("Call Request")
                         .setState(State.of(WildcardState.INPUT_1), StateSpot.FIRST)
                         .setAction(Command.of(WildcardCommand.PHONE_PATCH_PTT_ON))
                         .setInaction(Command.of(WildcardCommand.PHONE_PATCH_PTT_OFF)),
 
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("Inhibit")
+                phonePatchTable("Inhibit")
                         .setState(State.of(WildcardState.TRC_FUNCTION_TONE).setValue(6), StateSpot.FIRST)
-                        .setAction(Command.of(WildcardCommand.SET_OUTPUT).setValue(1)),
+                        .setAction(Command.of(WildcardCommand.SET_OUTPUT).setValue(INHIBIT_OUTPUT)),
 
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("Enable")
+                phonePatchTable("Enable")
                         .setState(State.of(WildcardState.TRC_FUNCTION_TONE).setValue(7), StateSpot.FIRST)
-                        .setAction(Command.of(WildcardCommand.CLEAR_OUTPUT).setValue(1)),
+                        .setAction(Command.of(WildcardCommand.CLEAR_OUTPUT).setValue(INHIBIT_OUTPUT)),
 
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("PL Strip")
+                phonePatchTable("PL Strip")
                         .setState(State.of(WildcardState.INPUT_9), StateSpot.FIRST)
                         .setAction(Command.of(WildcardCommand.TX_PL_DISABLE))
                         .setInaction(Command.of(WildcardCommand.TX_PL_ENABLE)),
 
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("Monitor")
+                phonePatchTable("Monitor")
                         .setState(State.of(WildcardState.INPUT_10), StateSpot.FIRST)
                         .setAction(Command.of(WildcardCommand.MONITOR))
                         .setInaction(Command.of(WildcardCommand.RECEIVE_QUALIFIERS_NORM)),
 
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("Rx Audio")
+                phonePatchTable("Rx Audio")
                         .setState(State.of(WildcardState.WARM_RESET), StateSpot.FIRST)
                         .setState(State.of(WildcardState.COLD_RESET), StateSpot.SECOND)
                         .setState(State.of(WildcardState.RX_QUALIFIERS_MET), StateSpot.THIRD)
                         .setCondition(ConditionType.OR, ConditionSpot.FIRST)
                         .setCondition(ConditionType.AND, ConditionSpot.SECOND)
-                        .setAction(Command.of(WildcardCommand.AUDIO_ROUTING)
-                                .setOperand(AudioRoutingOperand.RX_PLUS_AUXRX_ON))
-                        .setInaction(Command.of(WildcardCommand.AUDIO_ROUTING)
-                                .setOperand(AudioRoutingOperand.RX_PLUS_AUXRX_OFF)),
+                        .setAction(audioRouting(AudioRoutingOperand.RX_PLUS_AUXRX_ON))
+                        .setInaction(audioRouting(AudioRoutingOperand.RX_PLUS_AUXRX_OFF)),
 
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("WL Audio")
+                phonePatchTable("WL Audio")
                         .setState(State.of(WildcardState.PHONE_PATCH_PTT), StateSpot.FIRST)
                         .setState(State.of(WildcardState.ANALOG_WIRELINE_PTT), StateSpot.SECOND)
                         .setCondition(ConditionType.AND, ConditionSpot.FIRST)
-                        .setAction(Command.of(WildcardCommand.AUDIO_ROUTING)
-                                .setOperand(AudioRoutingOperand.WL1_PLUS_AUXRX_ON))
-                        .setInaction(Command.of(WildcardCommand.AUDIO_ROUTING)
-                                .setOperand(AudioRoutingOperand.WL1_PLUS_AUXRX_OFF)),
+                        .setAction(audioRouting(AudioRoutingOperand.WL1_PLUS_AUXRX_ON))
+                        .setInaction(audioRouting(AudioRoutingOperand.WL1_PLUS_AUXRX_OFF)),
 
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("Rx Carrier")
+                phonePatchTable("Rx Carrier")
                         .setState(State.of(WildcardState.STATION_KEYED), StateSpot.FIRST)
                         .setState(State.of(WildcardState.PHONE_PATCH_PTT), StateSpot.SECOND)
                         .setState(State.of(WildcardState.ANALOG_WIRELINE_PTT), StateSpot.THIRD)
                         .setCondition(ConditionType.AND, ConditionSpot.FIRST)
                         .setCondition(ConditionType.AND, ConditionSpot.SECOND)
-                        .setAction(Command.of(WildcardCommand.SET_EVENT_FLAG).setValue(6))
-                        .setInaction(Command.of(WildcardCommand.CLEAR_EVENT_FLAG).setValue(6)),
+                        .setAction(Command.of(WildcardCommand.SET_EVENT_FLAG).setValue(RX_CARRIER_EVENT_FLAG))
+                        .setInaction(Command.of(WildcardCommand.CLEAR_EVENT_FLAG).setValue(RX_CARRIER_EVENT_FLAG)),
 
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("Rx Carrier")
+                phonePatchTable("Rx Carrier")
                         .setState(State.of(WildcardState.RX_QUALIFIERS_MET), StateSpot.FIRST)
-                        .setState(State.of(WildcardState.EVENT_FLAG_6), StateSpot.SECOND)
+                        .setState(State.of(eventFlagState(RX_CARRIER_EVENT_FLAG)), StateSpot.SECOND)
                         .setCondition(ConditionType.OR, ConditionSpot.FIRST)
-                        .setAction(Command.of(WildcardCommand.SET_OUTPUT).setValue(2))
-                        .setInaction(Command.of(WildcardCommand.CLEAR_OUTPUT).setValue(2)),
+                        .setAction(Command.of(WildcardCommand.SET_OUTPUT).setValue(RX_CARRIER_OUTPUT))
+                        .setInaction(Command.of(WildcardCommand.CLEAR_OUTPUT).setValue(RX_CARRIER_OUTPUT)),
 
-                new WildCardTable()
-                        .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
-                        .setDescription("Tx Audio to WL")
+                phonePatchTable("Tx Audio to WL")
                         .setState(State.of(WildcardState.PHONE_PATCH_PTT), StateSpot.FIRST)
-                        .setAction(Command.of(WildcardCommand.AUDIO_ROUTING)
-                                .setOperand(AudioRoutingOperand.AUXTX_WL2_ON))
-                        .setInaction(Command.of(WildcardCommand.AUDIO_ROUTING)
-                                .setOperand(AudioRoutingOperand.AUXTX_WL2_OFF))
+                        .setAction(audioRouting(AudioRoutingOperand.AUXTX_WL2_ON))
+                        .setInaction(audioRouting(AudioRoutingOperand.AUXTX_WL2_OFF))
         );
     }
+
+    /**
+     * Starts a new table stamped with PHONEPATCH_TABLE_TYPE and the given description, ready for its
+     * states, conditions and commands.
+     */
+    private static WildCardTable phonePatchTable(String description) {
+        return new WildCardTable()
+                .setTableType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE)
+                .setDescription(description);
+    }
+
+    /** Creates an AUDIO_ROUTING command carrying the given operand. */
+    private static Command audioRouting(AudioRoutingOperand operand) {
+        return Command.of(WildcardCommand.AUDIO_ROUTING).setOperand(operand);
+    }
+
+    /**
+     * Returns the state that reads the given event flag. Throws IllegalArgumentException when there
+     * is no EVENT_FLAG state for that number, so a bad flag is caught as soon as the tables are built.
+     */
+    private static WildcardState eventFlagState(int flag) {
+        return WildcardState.valueOf("EVENT_FLAG_" + flag);
+    }
 }
